When the user confirms a pick in the gallery, the selected images reach the caller only through the static pick callback. If no callback is registered, for example because the process was recreated, the gallery closes and the selection is silently lost. A caller that starts the gallery for a result learns nothing either.

Please also deliver the selection as a normal activity result: OK status, all content URIs in selection order, readable by the usual platform conventions for single and multiple picks. Confirming with nothing selected must not report OK. Callers using the callback must keep receiving what they get now.

In the kind 0 branch, `onChanged` reads `GalleryActivity.pickResultCallback`, and only if that is non-null does it map `selectedImages` to their `contentUri` values and call `onResult`. Then it calls `activity.finish()` in every case. The comment above the check admits the consequence: without a callback the selection is simply dropped. `GalleryActivity` attaches this observer with kind 0 to `selectionViewModel.loading`, so this branch is where a confirmed pick leaves the gallery.

The cause is that the only delivery route is a static reference. A static field lives as long as the process does. If the system kills the process while the gallery is in the background and later restores the task, the field is null unless somebody sets it again, whereas the platform still knows which activity is waiting for a result. A caller that uses the activity result mechanism gets nothing from this branch today, because the branch never calls `setResult`. Unless `GalleryActivity` does so elsewhere, which I still have to check, that caller sees `RESULT_CANCELED`, exactly as if the user had backed out.

I want the branch to set an activity result as well as call the callback. The alternative suggested by the existing null check is to set the result only when the callback is null. I reject that, because a static callback can be left over from an earlier caller. A later caller that waits for a result would then see a cancelled pick while the old callback received the images. Setting the result every time makes it independent of the static field, and a caller that used plain `startActivity` never notices it. The one visible difference is for a caller that registers a callback and also starts the gallery for a result: it now receives the selection by both routes.

For the shape of the result I follow the platform convention instead of inventing an extra key. The intent's `data` holds the first URI, which is what a single-pick caller reads, and its `clipData` holds all the URIs in order, which is what a multi-pick caller reads. The standard AndroidX contracts for picking content parse these same two fields, so a caller needs no parsing code specific to this gallery. `ClipData.newRawUri` is enough to create the clip, since it does not query a content resolver for MIME types on the main thread.

Order inside the branch matters a little. The URI list has to be built before the callback check, because both routes use it. I set the result before invoking the callback, so a callback that finishes the gallery itself cannot cause the result to be missed. The intent also copies the URIs out of the list first, so a callback that modifies the list it receives cannot change the result. `finish()` stays last.

Two selected images, A and then B, show the difference. With no callback registered, the present lines skip the `if` body and finish, so A and B are gone. With the new lines, the activity finishes with `RESULT_OK`, `data` equal to A, and a `clipData` of two items, A and B. With a callback registered, `onResult` receives the list of A and B both before and after the change.

An empty selection needs its own rule. Today a registered callback receives an empty list, and that should remain so. For the activity result, an OK status without any image would mislead the caller, and there is no first URI to put into `data`. The helper therefore returns early and leaves the activity's result code alone, which is `RESULT_CANCELED` by default.

Two assumptions need checking. The helper takes a `List<Uri>`, so `contentUri` has to be a non-null `Uri`; the name and its use in `uriList` make that probable. Also, an activity result crosses a Binder transaction, which has a size limit of about one megabyte for the process. URIs are short, so only a selection of thousands of images would come near it, and the gallery probably caps the selection well below that.

A test should pin down four cases: two images without a callback give `RESULT_OK` with both URIs in order; one image gives matching `data` and a single clip item; an empty selection leaves the result cancelled while a registered callback still gets an empty list; and a registered callback receives the same URIs as the result intent. The header comment describes kind 0 as using only the callback, so it has to mention the activity result too.

@@ -1,11 +1,16 @@
 /*
- * Observer that handles gallery activity state by kind. Kind 0 hands the selected images' content
- * URIs to the static pick callback and closes the activity. Kind 1 takes a Boolean saying whether
+ * Observer that handles gallery activity state by kind. Kind 0 delivers the selected images' content
+ * URIs and closes the activity. They are set as the activity result and also handed to the static
+ * pick callback if one is registered. Kind 1 takes a Boolean saying whether
  * the directory list should show. It adds that list fragment to the back stack or removes it, and
  * toggles the empty view. Any other kind forwards a Unit refresh event to a grid fragment.
  */
 package com.eldedex.gallery.view
 
+import android.app.Activity
+import android.content.ClipData
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -13,17 +18,21 @@
 import com.eldedex.gallery.R
 import com.eldedex.gallery.ananlytics.AnalyticsProxy
 
+// Label of the clip that carries the picked URIs in the activity result.
+private const val PICK_RESULT_CLIP_LABEL = "selected_images"
+
 class GalleryStateObserver(private val target: Any, private val kind: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (kind) {
             0 -> {
                 val activity = target as GalleryActivity
                 // 将选中图片回传给调用方并关闭页面
+                val uriList = activity.selectionViewModel.selectedImages.map { it.contentUri }
+                // The result is set first and does not depend on the callback, so the selection
+                // still reaches a caller waiting for a result when no callback is registered.
+                setPickResult(activity, uriList)
                 val callback = GalleryActivity.pickResultCallback
-                // The activity finishes even when no callback is registered, so the selection is
-                // then simply dropped.
                 if (callback != null) {
-                    val uriList = activity.selectionViewModel.selectedImages.map { it.contentUri }
                     callback.onResult(uriList)
                 }
                 activity.finish()
@@ -71,4 +80,19 @@
             )
         }
     }
+
+    /**
+     * Sets the picked images as the result of the activity. The intent's data is the first URI, for
+     * callers that pick a single image, and its clip data holds all URIs in selection order.
+     */
+    private fun setPickResult(activity: GalleryActivity, uriList: List<Uri>) {
+        // Nothing was picked, so the result code stays as it is, RESULT_CANCELED by default.
+        if (uriList.isEmpty()) return
+        val clipData = ClipData.newRawUri(PICK_RESULT_CLIP_LABEL, uriList.first())
+        uriList.drop(1).forEach { clipData.addItem(ClipData.Item(it)) }
+        val resultIntent = Intent()
+        resultIntent.data = uriList.first()
+        resultIntent.clipData = clipData
+        activity.setResult(Activity.RESULT_OK, resultIntent)
+    }
 }
